Let one engine status service handle several status queries at the same time. Today a second call to getRemoteEngineStatus made before the first is answered takes over the first one's callback: the second caller receives both answers and the first caller receives none, neither success nor failure. Anyone checking two vehicles or two requests through one service has to wait between calls. Each answer should reach the callback that was passed with its conversation id. Callers making one query at a time should notice no difference, and an answer with an unrecognised conversation id should still go to the latest caller.

The service keeps exactly one set of query values: engineStatusCallback, vin, conversationID, serviceType and serviceRequestId. Every call to getRemoteEngineStatus overwrites all five and then calls request. The comment on the fields says so openly, callback included. That is harmless while queries come strictly one after another, but the call is asynchronous, and nothing stops a caller from asking again while an answer is outstanding.

The trouble surfaces in the two handlers. Both receive a conversationId, yet they use it only as an argument to pass along. The receiver is always this.engineStatusCallback, which means whoever asked last. The information needed to find the right caller is already in the handler's hands and goes unused for that purpose.

Take two queries. The first has VIN "VIN1", conversation id "c1" and callback A; the second has "VIN2", "c2" and callback B, made before "c1" is answered. When the answer for "c1" arrives, the present handleResponse calls onEngineStatusSuccess on B with "c1". When "c2" arrives, B is called again. A never hears anything. With the new lines, the answer for "c1" looks up the query stored under "c1" and calls A, and the answer for "c2" calls B.

So I want to remember each unanswered query under its conversation id. A small private holder, EngineStatusQuery, carries the five values of one call, and pendingQueries maps a conversation id to its holder. Both handlers go through one helper, takeQuery, which removes the matching entry and returns it, so success and failure cannot drift apart in how they choose a callback.

I could keep the five fields and map ids straight to callbacks, which is shorter. I prefer the holder for two reasons. First, a map of callbacks cannot tell "no such query" from "a query made with a null callback". The comment in handleResponse says a null callback leads to a NullPointerException, and with the holder it still does, instead of the answer silently moving to someone else. Second, execute can take one reference at its start and read every value from it, so the conversation id, service type, VIN and request id all belong to the same query.

Another route is to tell callers to create one service per query. Nothing in the signature hints at that rule, and getRemoteEngineStatus already takes a conversation id and a callback per call, which reads like an invitation to overlap. Known callers are two presenters that each create their own service, and one of them passes itself as the callback on every call, so for that one the chosen callback is the same object before and after.

Some state must still mean "the latest query". execute receives only the Retrofit callback, and getServiceRequestId takes no argument, so neither can say which conversation it serves. Both read latestQuery, which takes over the role of the separate fields. It starts as a holder full of nulls, so getServiceRequestId returns null before the first call, just as an unset field does now.

This sets a limit that has to be checked against the base class. If request runs execute before returning, each query is sent with its own values. If the base class runs execute or getServiceRequestId again later, for instance to ask once more while the engine is still starting, it gets the latest query's values, as it does today. That would be a separate concern from routing the answers, and it is no worse than the present state.

The lookup also relies on the handlers being given the same id that went into request, which the parameter name and the 500 path in execute suggest but do not prove. I therefore keep a fallback: when takeQuery finds no entry, it returns latestQuery, so the answer goes exactly where it goes now. The same fallback covers a second answer for one conversation after its entry is gone. The cost is that a query whose id never comes back stays in the map, and holds its callback, for as long as the service lives. I accept that, since an answer or an error is probably always delivered.

Order matters in two spots. The query has to be stored before request is called, because execute can fail on the spot and call handleError itself. And takeQuery has to remove the entry before the callback runs. A callback may well ask again under the same conversation id from inside onEngineStatusSuccess; if removal came afterwards, it would throw away the fresh entry. Two unanswered queries that share an id remain indistinguishable, and the later one replaces the earlier, as now.

The failure path inside execute deserves its own look. Suppose obtaining the REST adapter throws an IOException for the query "c1". Today the stack trace is printed and handleError is called with a 500 error and the conversationID field, which reaches the latest callback. In the new form the same error carries query.conversationID, so takeQuery finds "c1", clears its entry and calls its callback. The printing, the error code and the arguments are the same; only the choice of receiver becomes exact.

Answers may arrive on a different thread from the one that asked, so I wrap the HashMap with Collections.synchronizedMap. HashMap also accepts a null key, so a null conversation id does not start failing at the point of the call. I do not try to make getRemoteEngineStatus atomic for simultaneous calls from several threads: latestQuery can still be replaced between being set and being read by execute. Overlap here means a new call while an earlier one awaits its answer.

A test should answer two overlapping queries in reverse order, "c2" before "c1", and assert that each callback is called once with its own id. It should repeat that with one success and one failure, then check that an unknown id reaches the latest callback, that a callback which asks again under its own id gets the second answer too, and that getServiceRequestId is null before any call and returns the latest request id afterwards. Calling the protected handlers directly from a test in the same package is enough for the routing cases, provided request can be kept from going to the network.

@@ -10,6 +10,9 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -26,17 +29,22 @@
 		RemoteEngineStatusService {
 
 	/**
-	 * Holds the state of the latest engine status query. A new call replaces every field,
-	 * including the callback.
+	 * Holds the latest engine status query. A new call replaces it. Its values are null until
+	 * the first call.
 	 */
-	private EngineStatusCallback engineStatusCallback;
-	private String vin;
-	private String conversationID;
-	private String serviceType;
-	private String serviceRequestId;
+	private EngineStatusQuery latestQuery = new EngineStatusQuery(null, null,
+			null, null, null);
 
 	/**
-	 * This method sends request to get the status of the engine.
+	 * Holds the queries that still wait for an answer, by conversation id.
+	 */
+	private final Map<String, EngineStatusQuery> pendingQueries = Collections
+			.synchronizedMap(new HashMap<String, EngineStatusQuery>());
+
+	/**
+	 * This method sends request to get the status of the engine. It may be called again before
+	 * an earlier query is answered, as long as the conversation ids differ: each answer goes to
+	 * the callback given with its conversation id.
 	 * 
 	 * @param vin
 	 * @param serviceType
@@ -48,14 +56,13 @@
 	public void getRemoteEngineStatus(String vin, String serviceType,
 			String serviceRequestId, String conversationID,
 			EngineStatusCallback engineStatusCallback) {
-		// execute and getServiceRequestId read these fields, so all of them are set before request
-		// is called.
-		this.vin = vin;
-		this.conversationID = conversationID;
-		this.serviceType = serviceType;
-		this.serviceRequestId = serviceRequestId;
-		this.engineStatusCallback = engineStatusCallback;
-		request(this.conversationID);
+		EngineStatusQuery query = new EngineStatusQuery(vin, serviceType,
+				serviceRequestId, conversationID, engineStatusCallback);
+		// execute and getServiceRequestId read latestQuery, and execute may report an error at
+		// once, so the query is stored in both places before request is called.
+		latestQuery = query;
+		pendingQueries.put(conversationID, query);
+		request(conversationID);
 	}
 
 	/**
@@ -70,7 +77,7 @@
 			Response response, String conversationId) {
 		// There is no null check, so the callback given to getRemoteEngineStatus must be non-null,
 		// or a NullPointerException follows.
-		this.engineStatusCallback.onEngineStatusSuccess(remoteServiceResponse,
+		takeQuery(conversationId).callback.onEngineStatusSuccess(remoteServiceResponse,
 				conversationId);
 	}
 
@@ -82,7 +89,7 @@
 	@Override
 	protected void handleError(SXMTelematicsError sxmTelematicsError,
 			String conversationId) {
-		this.engineStatusCallback.onEngineStatusFailure(sxmTelematicsError,
+		takeQuery(conversationId).callback.onEngineStatusFailure(sxmTelematicsError,
 				conversationId);
 
 	}
@@ -95,18 +102,20 @@
 	 */
 	@Override
 	protected void execute(Callback<RemoteServiceStatusResponse> callback) {
+		// Read once, so that all values sent belong to the same query.
+		EngineStatusQuery query = latestQuery;
 		try {
 			RemoteEngineStatusAPI remoteEngineStatus = SXMSessionManager
 					.getSessionManager().getRestAdapter()
 					.create(RemoteEngineStatusAPI.class);
 			// The VIN comes from the caller, not from the current vehicle.
-			remoteEngineStatus.getRemoteEngineStatus(this.conversationID,
-					this.serviceType, SXMAccount.getInstance().getAccountId(),
-					this.vin, serviceRequestId, callback);
+			remoteEngineStatus.getRemoteEngineStatus(query.conversationID,
+					query.serviceType, SXMAccount.getInstance().getAccountId(),
+					query.vin, query.serviceRequestId, callback);
 		} catch (IOException e) {
 			// On IOException the stack trace is printed and the status callback gets error 500.
 			Print.printStackTrace(e);
-			handleError(new SXMTelematicsError(500), conversationID);
+			handleError(new SXMTelematicsError(500), query.conversationID);
 		}
 
 	}
@@ -116,7 +125,40 @@
 	 */
 	@Override
 	protected String getServiceRequestId() {
-		return serviceRequestId;
+		return latestQuery.serviceRequestId;
+	}
+
+	/**
+	 * Removes and returns the query waiting under the given conversation id, or returns the
+	 * latest query if none is waiting under it. The entry is gone before the callback runs, so
+	 * the callback may ask again with the same id.
+	 * 
+	 * @param conversationId
+	 */
+	private EngineStatusQuery takeQuery(String conversationId) {
+		EngineStatusQuery query = pendingQueries.remove(conversationId);
+		return query != null ? query : latestQuery;
+	}
+
+	/**
+	 * The values of one getRemoteEngineStatus call.
+	 */
+	private static class EngineStatusQuery {
+		final String vin;
+		final String serviceType;
+		final String serviceRequestId;
+		final String conversationID;
+		final EngineStatusCallback callback;
+
+		EngineStatusQuery(String vin, String serviceType,
+				String serviceRequestId, String conversationID,
+				EngineStatusCallback callback) {
+			this.vin = vin;
+			this.serviceType = serviceType;
+			this.serviceRequestId = serviceRequestId;
+			this.conversationID = conversationID;
+			this.callback = callback;
+		}
 	}
 
 }
